Opening the city list with a bad "data" extra goes wrong in two ways. Text that is not valid city JSON, or a city without children, crashes the screen with a bare exception. An extra that is empty or holds no city silently shows the full top-level list, as if no city had been asked for. In each case the user should see a short message saying what is wrong, the screen should close, and the log should name the cause. Starting without the extra, or with a city that has children, must work as it does now.

The screen has two modes, and cityData decides between them: null means the top-level list, anything else means the children of that city. The value comes from the "data" extra, and initView parses it in a single expression whose result is stored unchecked. Apart from text that fails to parse, everything that can be wrong with the extra therefore surfaces somewhere other than where it is read, or does not surface at all.

The first failure is unreadable text. GsonUtils.fromJson has no handler around it, so a syntax error or a value of the wrong shape escapes from initView. Gson reports these as JsonSyntaxException, a subclass of JsonParseException. Whoever reads the crash learns about a JSON token at some column, but not that the fault lies in what this screen was started with.

The second is a city that parses but has no children. It gets past the read, the title is set to its name, and then cityData!!.children!! throws a NullPointerException that says nothing about the city. The comment beside that line admits the assumption: the click handler only starts this screen for cities that have children. But start is a public function taking any CityBean?, and it serializes whatever city it is given, so the guarantee holds for one route into the screen and not for the others.

The third is the quiet one. If the extra exists but its text is null or empty, or is the JSON literal null, Gson hands back null. cityData then stays null, which is precisely the marker for the top-level list. The user asks for one city and gets every city, with no sign that anything went wrong. The start function leaves the extra out altogether when it has no city, so an extra that is present but empty is a broken request rather than another way of asking for the full list.

Two inputs make the difference concrete, taking the JSON keys to match the property names. With {"name":"四川"} the present code stores a city, sets the title to 四川 and dies on the null children. Under the new code readPassedCity finds children null, shows 该城市没有下级城市, logs that City 四川 has no children, and closes. With the text null, the present code leaves cityData null and takes the top-level branch; the new code shows 未收到城市数据 and closes. Cut-off text such as {"name": goes from an uncaught parse exception to the message 城市数据无法识别, with the exception kept in the log.

I want all of these checks in one place, at the point of reading. readPassedCity returns a city only when it can actually be listed, so initView has one decision to make: store the city and carry on, or return. The alternative is to patch each symptom where it shows, with a handler around the parse and an empty list in place of the null children. That would leave a titled but pointless screen for the childless city, and it would still confuse an absent city with the top-level mode.

Falling back to the top-level list on any error is tempting because it never crashes, yet that is exactly the behaviour that makes the null case hard to notice. Closing returns the user to where they came from, and the toast explains why. It also leaves the existing meaning of cityData alone, since nothing gets displayed after a rejected extra. The property comment needs to mention this case, because null now also describes a screen that is on its way out.

The catch is for JsonParseException and no wider. Gson wraps malformed input in that family, including truncated text and a value of the wrong type, so it covers what bad data can cause. Catching Exception would also swallow programming errors and label them as bad city data. GsonUtils probably just delegates to Gson; if it wrapped failures in something of its own, the catch would have to follow, so that is worth confirming with a test on malformed text.

The declared type of the parse result matters too. GsonUtils is a Java-style helper, so Kotlin probably sees its result as a platform type and would not insist on a null check. Writing CityBean? makes the compiler require one before children is read, and that is the branch that handles the literal null. Blank text is caught earlier by isNullOrBlank, which also covers an extra stored under the right key with a type other than String, because getStringExtra returns null for it.

The user and the developer need different things, so closeWithError takes two texts. The toast is short and in Chinese, written inline like the existing titles. The log line is in English, names the extra and carries the parse exception when there is one. Three distinct user texts are enough: nothing arrived, what arrived is unreadable, or the city has nothing beneath it. The toast uses the application context because the activity is finishing while the message is still on screen.

Returning early from initView means the rest of the setup does not run, including probably the assignment of the lateinit cityAdapter. As initView is probably called during creation, finish at that point should keep the screen from reaching the resumed state, and I know of no reader that touches the adapter on a screen that has closed itself. A base class hook relying on later setup would be the thing to check. The !! on children can stay, since a city without them no longer reaches that branch; its comment should give that reason instead of leaning on the click handler.

A city whose children list is present but empty is a separate matter. It does not crash today, since children is not null, and readPassedCity lets it through just the same. Refusing it would change a result that some caller may count on. The key itself becomes EXTRA_DATA with the same value, "data", so an intent built by hand with that string is still understood, and the reader, the writer and the log messages cannot drift apart.

Existing tests build this activity both with no intent and with one for a nested city, and both ways of opening it must keep working. New cases should start it with malformed text, with an empty string, with the literal null and with a city lacking children, and for each assert that the activity is finishing, that the expected toast appears and that no exception escapes. One more case with an empty children list should assert that the screen stays open, to pin down the line between absent and empty.

@@ -3,6 +3,8 @@
  * under a fixed title. When started with a city serialized as JSON in the "data" extra, it lists
  * that city's children under the city's name. Tapping a city that has children on the top-level
  * screen starts another instance of this activity for that city, so nesting goes one level deep.
+ * If the "data" extra is there but holds no city with children, the screen says so and closes; it
+ * never falls back to the top-level list.
  * Each city becomes a type-1 item, and unless config blocks ads one type-0 ad item is inserted.
  * The adapter must exist before the layout manager asks it for a span lookup and before
  * populateList hands it the items.
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
 import com.busfy.green.R
@@ -21,6 +25,7 @@
 import com.cssq.base.config.ProjectConfig
 import com.didichuxing.doraemonkit.util.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tellenix.mobiletravel.databinding.ActivityCityListBinding
 import unnamed.CityBean
 import unnamed.AdItem
@@ -33,7 +38,8 @@
 class CityListActivity : AdBaseActivity<CityViewModel, ActivityCityListBinding>() {
 
     /**
-     * Null means the top-level list; it is set only from the extra in initView.
+     * Null means the top-level list; it is set only from the extra in initView. It also stays null
+     * when the extra is rejected, but then the screen is already closing and lists nothing.
      */
     var cityData: CityBean? = null
         private set
@@ -41,8 +47,13 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun initView(savedInstanceState: Bundle?) {
-        if (intent.hasExtra("data")) {
-            cityData = GsonUtils.fromJson(intent.getStringExtra("data"), CityBean::class.java)
+        if (intent.hasExtra(EXTRA_DATA)) {
+            val passedCity = readPassedCity()
+            if (passedCity == null) {
+                // Going on would show the top-level list in place of the city that was asked for.
+                return
+            }
+            cityData = passedCity
         }
         mDataBinding.toolbar.backButton.setOnClickListener {
             finish()
@@ -70,11 +81,52 @@
             populateList(mViewModel.cityList)
         } else {
             mDataBinding.toolbar.titleText.text = cityData!!.name
-            // The passed city must carry non-null children; the click handler above only starts
-            // this screen for such cities.
+            // The children are non-null here: readPassedCity rejects a city without them, whoever
+            // started this screen.
             populateList(cityData!!.children!!)
         }
 
+    }
+
+    /**
+     * Reads the city from the extra. When the extra holds no city that can be listed, this tells
+     * the user, closes the screen and returns null.
+     */
+    private fun readPassedCity(): CityBean? {
+        val json = intent.getStringExtra(EXTRA_DATA)
+        if (json.isNullOrBlank()) {
+            closeWithError("未收到城市数据", "Extra \"$EXTRA_DATA\" carries no text")
+            return null
+        }
+        val city: CityBean? = try {
+            GsonUtils.fromJson(json, CityBean::class.java)
+        } catch (e: JsonParseException) {
+            closeWithError("城市数据无法识别", "Extra \"$EXTRA_DATA\" is not valid city JSON", e)
+            return null
+        }
+        if (city == null) {
+            // Gson reads the JSON literal null as no object instead of throwing.
+            closeWithError("未收到城市数据", "Extra \"$EXTRA_DATA\" holds no city")
+            return null
+        }
+        if (city.children == null) {
+            closeWithError(
+                "该城市没有下级城市",
+                "City ${city.name} in extra \"$EXTRA_DATA\" has no children"
+            )
+            return null
+        }
+        return city
+    }
+
+    /**
+     * Shows userText to the user, logs logText with its cause and closes the screen.
+     */
+    private fun closeWithError(userText: String, logText: String, cause: Throwable? = null) {
+        Log.e(TAG, logText, cause)
+        // The toast outlives this activity, so it must not hold on to it.
+        Toast.makeText(applicationContext, userText, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun populateList(list: ArrayList<CityBean>) {
@@ -101,10 +153,13 @@
 
 
     companion object {
+        private const val TAG = "CityListActivity"
+        private const val EXTRA_DATA = "data"
+
         fun start(context: Context, cityData: CityBean?) {
             val intent = Intent(context, CityListActivity::class.java)
             if (cityData != null) {
-                intent.putExtra("data", Gson().toJson(cityData))
+                intent.putExtra(EXTRA_DATA, Gson().toJson(cityData))
             }
             context.startActivity(intent)
         }
